SIN only understands radians. A sheet whose angles are in degrees gets a meaningless number, and converting by hand first leaves a tiny residue at 180 where the sine should be zero. Make it possible to create a SIN object that reads its argument as degrees, giving exactly zero at every multiple of 180. A SIN created the way it is today must keep working in radians.

The value from eval.evaluate(argVals[0]) goes straight into sine, and the comment above it says outright that no degree conversion happens. An argument of 180 is therefore taken as 180 radians and gives about -0.80, and 90 gives about 0.894. Nothing about the object can change that, because its only constructor takes no parameters. Converting beforehand doesn't fully help either: 180 degrees becomes the double nearest to pi, and Math.sin of that is about 1.22E-16 rather than zero, which then spoils a comparison with 0.

I make the unit a property of the object, chosen at construction. The existing no-argument constructor passes false, so whoever creates SIN that way still gets radians. A second formula argument would be the other route, but it would alter what the function accepts in a sheet and so touch formulas that have nothing to do with degrees. A constructor parameter leaves the formula side alone. The cost is that something must still create the degree form and give it a name in formulas. That wiring lives elsewhere, and if functions are looked up by id rather than by instance, that also has to be checked before the degree form is offered to users.

The conversion needs more than Math.toRadians in front of sine. I first take the remainder by 360, which Java computes exactly for doubles, so large angles lose nothing before they are scaled by an approximate pi. If that remainder is itself a multiple of 180, the answer is zero and I return 0.0 directly. Otherwise the reduced angle is converted and handed to sine. In degree mode 180 now gives 0.0, while 450 reduces to 90 and gives 1.0. Other angles keep ordinary floating-point rounding, so 30 degrees lands within a rounding step of 0.5, and I make no promise of exactness there.

Reduction has a side effect: after it, every finite angle is small, so a size limit tested only on the reduced value would never reject anything. I therefore compare the degree argument as given with MAX_ARGUMENT_WIDTH before reducing and throw the same error code 5. The limit then applies to the number in the cell, whichever unit it is in. Infinity is caught by that comparison. NaN slips past it, stays NaN through the remainder and the conversion, and ends in the existing NaN test in sine, also as code 5. The catch block in compute turns either into an ErrorValue without any new handling.

A test should pin 0, 180, -180, 360 and 540 degrees to a value equal to zero, 90 and 450 to 1.0, and 270 to -1.0. It should check 30 with a small tolerance, and expect code 5 for a degree argument above the limit. It should also confirm that an object from the no-argument constructor still returns Math.sin(180) for 180.

@@ -15,11 +15,26 @@
  */
 public class SIN extends FunctionBase {
 
+	// True if the argument is an angle in degrees, false if it is in radians.
+	private final boolean degrees;
+
+	/**
+	 * Constructs a new SIN object which takes its argument in radians
+	 */
+	public SIN() {
+		this(false);
+	}
+
 	/**
 	 * Constructs a new SIN object
+	 * 
+	 * @param degrees true to take the argument in degrees, false to take it in
+	 *        radians.
 	 */
-	public SIN() {
+	public SIN(boolean degrees) {
 		super();
+
+		this.degrees = degrees;
 
 		functionSize = 0;
 
@@ -63,6 +78,22 @@
 	}
 
 	/**
+	 * sine evaluator for an angle in degrees.
+	 */
+	private static double sineOfDegrees(double arg1) throws FunctionException {
+		// The limit applies to the argument as given, so it is tested before the reduction.
+		if (Math.abs(arg1) > MAX_ARGUMENT_WIDTH) {
+			throw new FunctionException((byte) 5);
+		}
+		// The remainder is exact, whereas a converted angle is only close to a multiple of pi.
+		double reduced = arg1 % 360;
+		if (reduced % 180 == 0) {
+			return 0;
+		}
+		return sine(Math.toRadians(reduced));
+	}
+
+	/**
 	 * @see com.tf.spreadsheet.doc.func.FunctionBase#evaluate(com.tf.spreadsheet.doc.SpreadsheetDocument,
 	 *      java.lang.Object[], int, int, int, int, int, byte, boolean)
 	 */
@@ -76,10 +107,10 @@
 		try {
 			ArgEvaluator eval = getArgEvaluator(doc);
 			eval.setPosition(invokedSheet, invokedRow, invokedCol);
-			// The argument is used as radians exactly as given, and no degree conversion happens
-			// here.
+			// The argument is used as radians exactly as given, unless this object was
+			// constructed for degrees.
 			double ang = eval.evaluate(argVals[0]);
-			ret = new Double(sine(ang));
+			ret = new Double(degrees ? sineOfDegrees(ang) : sine(ang));
 		} catch (FunctionException e) {
 			byte err = e.getError();
 			ret = new ErrorValue(err);
